When the gallery is given a new list of images while pages are already on screen, those pages keep showing the old pictures. The stored list changes and the pager is notified, but a page that exists is never replaced, so the user can look at an image that is no longer in the list, even after it has been emptied. After an update, every page should show what the list now holds at its position. Pages whose image has not changed must stay untouched, without reloading or flashing the loading overlay, and images should not be followed to new positions.

The weak spot is what happens after setImages has done its part. It clears its own list, copies the new entries in and calls notifyDataSetChanged. The header comment says the pager then asks getCount and instantiateItem again, which reads as if every page were rebuilt. For pages that already exist this is not what the platform does.

On a data change, the support library's ViewPager asks the adapter's getItemPosition about each page it holds. The PagerAdapter default answers POSITION_UNCHANGED for everything, and this class does not override it. So the pager is told that all its pages are still right, and it keeps them. A new instantiateItem call only comes for positions that have no page yet.

Take the list [a, b] with both pages built, then setImages with [c, b]. Today page 0 was loaded with a and gets the default answer, so it stays on screen showing a, although position 0 now means c. The user sees c only after swiping far enough for the pager to drop page 0 and come back. With the new answer, page 0 compares its own a with the c now stored at index 0, finds a difference and reports POSITION_NONE. Page 1 compares b with b and reports POSITION_UNCHANGED.

The second case worth walking through is an empty list. With [a] on screen and an empty list passed in, page 0 is still declared unchanged today, so a picture stays visible in a gallery with no images. Under the new check, position 0 is not below a size of 0, so the page reports POSITION_NONE and the pager removes it without asking for a replacement.

To answer honestly, a page has to know what it was built for. At present that knowledge is gone as soon as instantiateItem finishes: the position is a parameter, the path is the direct result of getImage(position) handed to loadImage, and the overlay views are locals captured by the callback. I therefore want one small object per page, GalleryPage, holding the position, the path and the three overlay views.

The shortest fix would be to return POSITION_NONE always. It would cure the stale pictures, but every update would tear down every page, including those whose image did not change. Each would start loading again and flash the spinner, and any zoom the user had applied would probably be lost with the old view. Comparing position and path costs little and rebuilds only what has really changed.

A more ambitious choice is to look up the old path in the new list and return its new index, so that a picture keeps its page when entries are inserted before it. I decide against that. Nothing here forbids the same path appearing twice, and two pages could then both claim one index, which the pager is not built to sort out. It would also move the pager's current index by itself, and callers that keep their own index would probably be surprised. The index stays the reference, and only the content behind it is refreshed.

That choice has a visible consequence. If [a, b] becomes [x, a, b], page 0 turns into x and page 1 turns into a, both rebuilt, and a user who was looking at a at index 0 now sees x. This is the literal meaning of the new list at that position. When the list becomes shorter than the current index, the pager itself clamps the index into range once the page there reports POSITION_NONE, so the adapter needs no extra code.

The link from the pager back to the page object needs some care. Returning the GalleryPage from instantiateItem would be neat, but the key has been the root view, and code that overrides or inspects these methods probably treats it as a View. I keep the root view as the key and store the page in its tag, which getItemPosition reads back. The tag is set before loading starts, so there is never a page in the pager without it. The only cost is that the root view's untyped tag is now taken.

The comparison has two edges. The bound comes first, so that a page at position 2 never reads index 2 of a list with one entry; without it the get call would throw during the notification. The path comparison uses TextUtils.equals, because the entries are copied in as they come and a null among them should count as equal to a null rather than crash the update. The path is read once while building the page and passed on from there, so what the page remembers and what the loader receives cannot drift apart.

Since the page object now owns the overlay views, the three helpers that show the spinner, the failure text or nothing belong on it as well. They currently take the same views as parameters on each call, and each repeats a null check per view. On the page they need no parameters, and one small private method carries the null check, so a layout without one of these views is tolerated there as before. The visibility each state sets does not change: loading shows the overlay and spinner and hides the text, failure shows the overlay and text and hides the spinner, and a ready resource hides only the overlay.

The callback keeps its shape. onLoadStart, onFailed and onResourceReady still call a single method each, and the return value of super.onResourceReady is passed through as it is now. Tapping the failure text still asks the same wrapper to display again. A load that finishes after its page has been replaced only reaches the overlay of that old page, because each callback captures its own GalleryPage; the replacement page has its own views and is not affected by late results.

I also have to correct the header comment, because its last sentence would mislead the next reader just as it does today. It should say that the pager asks about each page and that only those which no longer match are built again. A short remark at the notification and one in getItemPosition record why most pages are left alone.

A test should build pages through instantiateItem and then ask getItemPosition after setImages. From [a, b] to [c, b], the first key should give POSITION_NONE and the second POSITION_UNCHANGED. The same list passed again should leave both unchanged, an empty list should give POSITION_NONE for both, and a shorter list should do so for the positions beyond its end without throwing. A list holding a path twice should leave both pages alone when nothing moves. It is also worth checking with a real pager that an untouched page keeps its view instance, since that is what preserves the user's zoom.

@@ -2,13 +2,16 @@
  * Shows a swipeable list of image paths, one zoomable page per entry, each with a loading overlay
  * that reflects the load state. instantiateItem inflates a page, wraps its PhotoView in a
  * PhotoViewWrapper and starts loading the image. The wrapper's callbacks switch the overlay
- * between spinner, failure text and hidden. setImages replaces the stored list and notifies the
- * pager, which then asks getCount and instantiateItem again.
+ * between spinner, failure text and hidden. Each page remembers the position and path it was built
+ * for. setImages replaces the stored list and notifies the pager, which then asks getItemPosition
+ * about every page it holds: pages that still match the list stay as they are, the others are
+ * removed, and instantiateItem is asked again for positions that need a page.
  */
 package com.ralvadex.libgallery.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,16 @@
         // the caller's list do not change the page count.
         images.clear();
         images.addAll(imgs);
+        // Existing pages are checked against the new list in getItemPosition.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages whose image changed are rebuilt, so the others neither reload nor lose their
+        // view. A path that moved is not followed, since the same path may occur more than once.
+        GalleryPage page = (GalleryPage) ((View) object).getTag();
+        return page.matches(images) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,14 +79,14 @@
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.gallery_imgview, container, false);
         PhotoView imageView = (PhotoView) rootView.findViewById(R.id.picture_photo);
-        final RelativeLayout rlLoading = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
-        final ProgressBar pbLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
-        final TextView tvFail = (TextView) rootView.findViewById(R.id.tv_load_fail);
+        final GalleryPage page = new GalleryPage(rootView, position, getImage(position));
+        // The root view stays the page key; its tag leads getItemPosition back to the page.
+        rootView.setTag(page);
 
         final PhotoViewWrapper imgViewWrapper = new PhotoViewWrapper(imageView);
         // Tapping the failure text asks the same wrapper to display again; loadImage is not called
         // a second time here.
-        tvFail.setOnClickListener(new View.OnClickListener() {
+        page.tvFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imgViewWrapper != null)
@@ -82,22 +94,22 @@
             }
         });
 
-        // The callback only toggles the overlay views captured above, so each page's callback
-        // touches only its own page.
-        imgViewWrapper.loadImage(getImage(position), new PhotoViewWrapper.LoadCallback(){
+        // The callback only toggles the overlay of the page captured above, so a late result for
+        // a replaced page never touches its successor.
+        imgViewWrapper.loadImage(page.path, new PhotoViewWrapper.LoadCallback(){
             @Override
             protected void onLoadStart() {
-                showLoading(rlLoading, pbLoading,tvFail);
+                page.showLoading();
             }
 
             @Override
             public void onFailed() {
-                showLoadFailed(rlLoading, pbLoading,tvFail);
+                page.showLoadFailed();
             }
 
             @Override
             public boolean onResourceReady(Drawable res) {
-                hideLayout(rlLoading);
+                page.hideLayout();
                 // Keeps the base callback's return value, so whatever it decides about consuming
                 // the resource is unchanged.
                 return super.onResourceReady(res);
@@ -107,33 +119,49 @@
         return rootView;
     }
 
-    private void showLoadFailed(RelativeLayout rlLoading, ProgressBar pbLoading,TextView tvFail) {
-        if(rlLoading!=null){
-            rlLoading.setVisibility(View.VISIBLE);
+    /**
+     * One inflated page: the position and path it was built for, and its loading overlay.
+     */
+    private static class GalleryPage {
+        final int position;
+        final String path;
+        final RelativeLayout rlLoading;
+        final ProgressBar pbLoading;
+        final TextView tvFail;
+
+        GalleryPage(View rootView, int position, String path) {
+            this.position = position;
+            this.path = path;
+            rlLoading = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
+            pbLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
+            tvFail = (TextView) rootView.findViewById(R.id.tv_load_fail);
         }
-        if(pbLoading !=null){
-            pbLoading.setVisibility(View.GONE);
+
+        boolean matches(List<String> images) {
+            // The list may have become shorter than this page's position.
+            return position < images.size() && TextUtils.equals(path, images.get(position));
         }
-        if(tvFail !=null){
-            tvFail.setVisibility(View.VISIBLE);
+
+        void showLoadFailed() {
+            setVisibility(rlLoading, View.VISIBLE);
+            setVisibility(pbLoading, View.GONE);
+            setVisibility(tvFail, View.VISIBLE);
         }
-    }
 
-    private void hideLayout(RelativeLayout rlLoading) {
-        if(rlLoading!=null){
-            rlLoading.setVisibility(View.GONE);
+        void hideLayout() {
+            setVisibility(rlLoading, View.GONE);
         }
-    }
 
-    private void showLoading(RelativeLayout rlLoading, ProgressBar pbLoading, TextView tvFail) {
-        if(rlLoading!=null){
-            rlLoading.setVisibility(View.VISIBLE);
+        void showLoading() {
+            setVisibility(rlLoading, View.VISIBLE);
+            setVisibility(pbLoading, View.VISIBLE);
+            setVisibility(tvFail, View.GONE);
         }
-        if(pbLoading !=null){
-            pbLoading.setVisibility(View.VISIBLE);
-        }
-        if(tvFail !=null){
-            tvFail.setVisibility(View.GONE);
+
+        private static void setVisibility(View view, int visibility) {
+            if(view!=null){
+                view.setVisibility(visibility);
+            }
         }
     }
 
